Level models and level selectors can only be built from forest data that is gzipped. If a forest is stored uncompressed, for example when a small model is written without compression or produced by a tool that skips that step, loading fails with an IOException, even though the tree data itself is fine. Loading should accept forest data in either form, gzipped or raw, and work out which it is from the bytes themselves. Gzipped models must keep loading exactly as they do today, and data that is truly corrupt must still fail with an IOException.

Today every forest goes through `loadTree`. It wraps the proto's `ByteString` in a `ByteArrayInputStream`, then a `BufferedInputStream`, then a `GZIPInputStream`, and finally a `DataInputStream`, which is handed to `BagOfTrees.read`. Its javadoc says "Parse a gzipped forest of trees", and the class header comment also speaks of "each gzipped forest". So gzip is the only encoding the method understands. Both latitude and longitude in `createLevelModel` go through it, and so does the single floor predictor in `createLevelSelector`.

The cause of the gap is that `GZIPInputStream` reads and checks the gzip header in its constructor. If the first bytes are not the gzip magic number, the constructor throws a ZipException, which is an IOException. So a forest stored raw never reaches `BagOfTrees.read`. Take model data that starts with bytes 0x00 0x00 0x00 0x05, which is probably what a raw serialised forest looks like when it begins with a count. Today that throws before any tree is read. `createLevelModel` and `createLevelSelector` pass the exception on, and BaseModelManager and OneLevelModelLocalizer get an IOException instead of a model.

The proto gives no encoding field that I can rely on, and I do not want to add one, because that would change a stored format that saved models depend on. The bytes already identify themselves, though. Every gzip stream starts with 0x1f 0x8b, and the JDK exposes this as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first). So I will sniff the first two bytes of the `ByteString` and wrap in `GZIPInputStream` only when they match. Otherwise the buffered raw stream goes straight into the `DataInputStream`.

Another way would be to try gzip first, catch the ZipException, and retry with the raw stream. That uses exceptions for control flow. It also blurs a real failure, such as a truncated gzip body, with the "not gzip at all" case, and it needs a second stream over the same bytes. Checking the header up front is cheaper, and the decision stays easy to see. A third way would be a flag on `loadTree` or on the public factories. Then every caller would have to know how the data was written, and the two callers would have to change. Sniffing keeps `createLevelModel` and `createLevelSelector` exactly as they are called today.

The check goes in a small private helper, `isGzipped`. It returns true only when the `ByteString` has at least two bytes and `byteAt(0)` and `byteAt(1)`, masked to unsigned, equal the low and high bytes of `GZIP_MAGIC`. `ByteString.byteAt` is already in protobuf, which the file uses, so it needs no new dependency. Reading the header from the `ByteString` rather than peeking the stream avoids the mark/reset step. The raw stream is built before the decision is made, and only the gzip wrapper after it. To name the stream that may or may not be wrapped, I need `java.io.InputStream` as a new import.

Next, the closing behaviour. `in` is still the outer `DataInputStream`, and closing it closes whatever it wraps, with or without gzip. So the existing finally block and its comment stay true. If the `GZIPInputStream` constructor throws while reading the header, `in` is never assigned. That is the same as today, and the only thing left unclosed is an in-memory stream.

Take a gzipped forest, whose first bytes are 0x1f 0x8b 0x08. Before and after the change it goes through `GZIPInputStream` and decodes the same way. Nothing changes for the models that work today, and the "gunzipped lazily" comment still holds in that branch, so I only need to say it applies when the header is present. Now take raw data starting 0x00 0x00 0x00 0x05. It used to throw in the gzip constructor. Now `isGzipped` returns false, and `BagOfTrees.read` reads the forest directly from the buffered stream.

There are some edge cases. An empty `ByteString` used to fail with an EOFException while the gzip header was read. Now it fails the size check, goes to the raw path, and `BagOfTrees.read` probably hits end of stream and throws an EOFException as well, so the caller still sees an IOException. A single byte 0x1f is likewise not treated as gzip. Data that starts with the magic number but has a broken body still fails inside `GZIPInputStream`, as it does now. Random garbage that is not gzip now reaches `BagOfTrees.read` rather than the gzip header check, so the exact exception may differ. It is probably still an IOException of some kind, and that is the contract stated in the header comment. I should check that `BagOfTrees.read` does not fail with an unchecked exception on garbage, because that would be a new way for callers to break.

One ambiguity remains. A raw forest whose first two bytes happen to be 0x1f 0x8b would be taken for gzip. If the raw format begins with a big-endian count of trees, which is probably so, that would mean a count above five hundred million. That is not realistic, so I accept the risk and record it in the helper's comment.

The latitude and longitude forests are decoded independently, so one may be gzipped and the other raw. That should be said next to where `createLevelModel` loads them, since a reader might expect both to be in the same encoding. `createLevelSelector` gets a matching note. The class header comment and the `loadTree` javadoc both say "gzipped", and that becomes false, so both are updated. The public signatures, the null returns and the order of checks in both factories stay exactly as they are.

A test should build a small `BagOfTrees`, write it both raw and gzipped, and check that `createLevelSelector` gives equivalent selectors from the two. A second case should mix the encodings in `createLevelModel`, with latitude gzipped and longitude raw. Further cases should check that an empty model-data `ByteString` still throws an IOException, that a gzip header followed by truncated data still throws an IOException, and that a null proto still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds level models and level selectors from model protos, unpacking each gzipped forest of
- * trees into a BagOfTrees. createLevelModel checks for forest-based latitude and longitude models
+ * Builds level models and level selectors from model protos, unpacking each forest of trees into
+ * a BagOfTrees. Forest data may be gzipped or stored uncompressed; the gzip header decides which.
+ * createLevelModel checks for forest-based latitude and longitude models
  * first, then for a Gaussian mixture lat-lng model, and returns null when neither fits.
  * createLevelSelector accepts only a forest model. Both return null for a null proto, and let
  * decoding IOExceptions reach the caller.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -31,16 +33,18 @@
  */
 public class LearningUtils {
   /**
-   * Parse a gzipped forest of trees.
+   * Parse a forest of trees, either gzipped or uncompressed. The encoding is
+   * detected from the leading gzip magic bytes.
    * @return Instance of {@link BagOfTrees}.
    */
   private static BagOfTrees loadTree(ByteString modelBytes)
       throws IOException {
-    // The bytes are gunzipped lazily as BagOfTrees.read pulls from the stream.
+    InputStream raw = new BufferedInputStream(
+        new ByteArrayInputStream(modelBytes.toByteArray()));
+    // When the gzip header is present, the bytes are gunzipped lazily as
+    // BagOfTrees.read pulls from the stream; otherwise they are read as-is.
     DataInputStream in = new DataInputStream(
-        new GZIPInputStream(
-            new BufferedInputStream(
-                new ByteArrayInputStream(modelBytes.toByteArray()))));
+        isGzipped(modelBytes) ? new GZIPInputStream(raw) : raw);
     try {
       return BagOfTrees.read(in);
     } finally {
@@ -48,6 +52,18 @@
       // or throws.
       in.close();
     }
+  }
+
+  /**
+   * Checks whether the model bytes start with the gzip magic number. A raw
+   * forest starting with the same two bytes would be misread as gzip, but that
+   * would require an implausibly large leading value in the tree data.
+   */
+  private static boolean isGzipped(ByteString modelBytes) {
+    return modelBytes.size() >= 2
+        && (modelBytes.byteAt(0) & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+        && (modelBytes.byteAt(1) & 0xff)
+            == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
   }
 
   @Nullable
@@ -67,7 +83,8 @@
         Map<Long, Integer> macMap =
             ParsingUtils.parseMacAddressToAttributeIdMap(proto.getMacMap());
         // Both predictors share one macMap, so a MAC gets the same attribute id for latitude and
-        // longitude.
+        // longitude. Each forest is decoded on its own, so one axis may be
+        // gzipped while the other is stored uncompressed.
         BagOfTrees latBag = loadTree(proto.getLatitudeModel().getModelData());
         BagOfTrees lngBag = loadTree(proto.getLongitudeModel().getModelData());
         levelModel = new BagOfTreesLevelModel(
@@ -95,6 +112,7 @@
             Model.ModelType.FOREST_OF_REGRESSION_TREES) {
       Map<Long, Integer> macMap =
           ParsingUtils.parseMacAddressToAttributeIdMap(proto.getMacMap());
+      // The forest may be gzipped or uncompressed; loadTree detects which.
       BagOfTrees floorPredictor = loadTree(proto.getModel().getModelData());
       // The tree predictor is paired with the parsed level key map from the proto.
       selector = new LevelSelector(
